The address picker always shows every address in the activity's list. Someone with many saved addresses has to scroll and read each row to find the right one, because the list cannot be narrowed. We want the picker's rows to be limited by typed text that is looked for in the name, phone, area and street. Several words should narrow the result further, case should not matter, and empty text should bring every address back. Later changes to the shared list must still show up while text is active. With no text given, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns mAddressList.size(), getItem returns mAddressList.get(position), and getView reads its row from that same list. There is no notion of a subset anywhere, so the only way to show fewer rows is to remove addresses from the list itself. That is a bad idea, because the header comment says the list object is shared with the activity, and removing entries there would lose them for the activity too.

So the need is a layer between the shared list and the rows. I keep mAddressList as the full source and add mShownList, the list the rows are taken from. With no keyword the two are the same object, which matters: the constructor sets both to the list passed in, so the existing construction with mContext, addressList and selectAddressID gets exactly the rows it gets now, including the live size of the shared list between notifications.

The entry point is a small public setKeyword. The framework offers Filterable with a background Filter, and I considered it, but it filters on a worker thread while the activity is free to change the very same ArrayList on the main thread. That invites a concurrent modification failure or a result computed from a half-updated list. An address book is small, so a plain loop on the main thread is simple and quick enough.

The shared list adds a second requirement. The header promises that the activity's changes appear after notifyDataSetChanged, and a subset computed only when the keyword is set would break that promise: a newly added address that matches would stay hidden, and a deleted one would linger. I therefore override notifyDataSetChanged to collect the matches again before calling super, and setKeyword simply stores the words and calls it. There is one place where the subset is built, and the activity does not have to know about it.

For matching, the keyword is lower-cased and split on whitespace, and every word must occur in at least one of the four texts a row shows: getTrue_name, getMob_phone, getArea_info or getAddress. Letting different words hit different fields is what makes a query such as part of a name plus the start of a phone number useful. I use Locale.ROOT on both sides so that the comparison does not depend on the device language. Chinese keyboards often type a full-width space, which neither trim nor the plain whitespace pattern treats as a separator, so I turn it into an ordinary space first.

Take two addresses: name "Home", phone "1380000", area "Beijing Haidian", street "Garden Road 5", and name "Office", phone "1390000", area "Shanghai", street "Station Road 8". Under the present lines getCount is 2 and nothing can make it smaller while the list holds both. With the keyword "home 138" the words become "home" and "138"; the first address has one in its name and the other in its phone, the second has neither, so getCount is 1 and getItem(0) is the first address. The keyword "ROAD" keeps both, in list order. A blank keyword leaves no words, mShownList points back at the shared list, and getCount is 2 again.

Some edge cases follow from this. A field that is null simply does not match, since contains checks for null before reading the text, so an address without an area can still be found by name. A keyword that matches nothing gives an empty list and zero rows. The marked address gets no special treatment: it is hidden like any other when it does not match, and it returns when the keyword is cleared, because selectID is left alone.

The consequence a caller has to respect is that a row position is no longer an index into the activity's list while a keyword is active. getItem and getView both go through mShownList, so getItem(position) always names the address drawn in that row. The activity probably takes the tapped address from its own list by position; that still has to be checked before a search box is connected to setKeyword. Until something calls it, the positions agree as they do today.

A test should pin down that a fresh adapter reports the full list and follows its size, that the two-word example yields only the first address through both getCount and getItem, and that null and blank keywords restore everything. It should also add a matching address to the shared list while a keyword is set, call notifyDataSetChanged, and expect the extra row, then remove it and expect it gone. Finally, a keyword with a full-width space should give the same rows as one with an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Shows each address in the activity's shared list as name, phone, area and street lines, with a
  * check icon on the row whose ID equals the ID given at construction. Because it holds the same
- * list object, the activity's changes appear after notifyDataSetChanged.
+ * list object, the activity's changes appear after notifyDataSetChanged. While a keyword is set,
+ * only the addresses that match it get a row.
  */
 package com.syvovio.smartalbum.address;
 
@@ -17,10 +18,17 @@
 import com.syvovio.smartalbum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends BaseAdapter {
 	
 	private ArrayList<AddressInfo> mAddressList;
+	/**
+	 * The addresses that have a row: mAddressList itself without a keyword, otherwise a separate
+	 * list of the matches in the same order.
+	 */
+	private ArrayList<AddressInfo> mShownList;
+	private String[] mKeywords = new String[0]; // lower-case words, empty without a keyword
 	private Context context;
 	
 	/**
@@ -37,17 +45,18 @@
 	public SelectAddressAdapter(Context context, ArrayList<AddressInfo> list, String selectID) {
 		this.context = context;
 		mAddressList = list;
+		mShownList = list;
 		this.selectID = selectID;
 	}
 
 	@Override
 	public int getCount() {
-		return mAddressList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public AddressInfo getItem(int position) {
-		return mAddressList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		View view;
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_address_select, null);
-		AddressInfo mAddress = mAddressList.get(position);
+		AddressInfo mAddress = mShownList.get(position);
 		tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 		tvArea = (TextView) view.findViewById(R.id.tv_area);
@@ -80,4 +89,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Limits the rows to addresses in which every word of the keyword occurs in the name, phone,
+	 * area or street, ignoring case. A null or blank keyword shows every address again. While a
+	 * keyword is set, use getItem to find the address of a row.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards may type the full-width space, which trim and \s do not cover.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mKeywords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are collected again.
+		if (mKeywords.length == 0) {
+			mShownList = mAddressList;
+		} else {
+			mShownList = new ArrayList<AddressInfo>();
+			for (AddressInfo address : mAddressList) {
+				if (matchesKeywords(address)) {
+					mShownList.add(address);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(AddressInfo address) {
+		for (String word : mKeywords) {
+			if (!contains(address.getTrue_name(), word) && !contains(address.getMob_phone(), word)
+					&& !contains(address.getArea_info(), word) && !contains(address.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 }
